A finished event that only just reaches into a timebox still becomes a full timeline row. A recording that ends one second after the timebox starts is stored with a clamped length of one second, which is hardly useful on a timeline.

Callers of transformEvents should be able to give a minimum clamped length, in the same scaled unit as the timebox bounds, and get no row for finished events that fall short of it. Ongoing events must always be kept, since they are still growing. Calls that give no minimum, including those from Java, must keep working with the same results.

transformEvents divides the event times by 1000, filters the events, and then builds an EventDb with both raw and clamped bounds. The clamped start is never earlier than timeBoxStartTime, and the clamped end is never later than timeBoxEndTime. Nothing looks at the distance between those two values, so an event that overlaps the timebox by a single unit yields a row just like one that fills it. A caller that wants to leave such slivers out has no way to say so.

Take a timebox from 100 to 200 and a finished event with raw times 40000 and 101999. Scaling gives 40 and 101, so the event does overlap the timebox, and isEventCorrupt should let it through. Today it is stored with clamped bounds 100 and 101, a length of 1. With a minimum of 5, the new condition compares 1 with 5 and the event gets no row. A finished event from 195 to 260 is clamped to 195 and 200, and it stays, because its length of 5 equals the minimum and the comparison is inclusive.

I measure the clamped length rather than the raw one, because the raw length says nothing about how much of the event lies in this timebox. The first event above is 61 units long, so a raw minimum of 5 would keep it. The consequence is that a short event lying wholly inside the timebox is also dropped if it is under the minimum. That is consistent, since its row would be just as short. The check belongs after the scaling and the corruption filter, so that it works on the same values that end up in the row.

The clamping expressions currently sit inside the EventDb constructor call. If I repeated them in the filter, the two copies could drift apart, and an event could then be judged by a different length from the one stored. I therefore move them into two small private functions, clampedStart and clampedEnd, and use those in both places. clampedEnd first picks now for an ongoing event or endTime for a finished one, and then limits the result to timeBoxEndTime. This gives the same value as the present nested conditions in every case.

Ongoing events need an exemption. Their end is the clock at call time, so one that has just begun has a clamped length near zero, and a minimum would hide exactly the recording that is happening now. There is a second reason: if an event's start lies ahead of the local clock, now minus the start is negative, and even a minimum of zero would drop an event that passes today. Testing it.ongoing first avoids both problems.

The default minimum is 0. A finished event that survives the corruption filter starts before it ends and should overlap the timebox, so with ordinary bounds its clamped length is not negative and the default drops nothing. A Kotlin default value alone is not enough, however. FetchTimeboxGuardian calls transformEvents from Java through INSTANCE with four arguments, and Java does not see default values. @JvmOverloads keeps a method with those four parameters, so that call still compiles and gets the same rows.

One limit should be known to whoever sets the option. Each timebox is judged on its own, so an event that straddles two neighbouring timeboxes can fall short in both. With a minimum of 5, an event of length 8 split evenly leaves 4 on each side and appears in neither. Solving that would require knowledge of the neighbouring timebox, which this function does not receive, so a small minimum is the sensible choice.

Tests should pin down that the event from 40 to 101 is kept without a minimum and dropped with 5, and that a clamped length exactly equal to the minimum is kept. They should also check that an ongoing event survives a very large minimum. A finished event that spans the whole timebox should still carry the timebox bounds as its clamped start and end, with its raw bounds untouched.

@@ -3,7 +3,8 @@
  * events without a positive parsed resolution, the h264 codec or a known storage type are dropped,
  * and so are those that isCorruptEvent rejects. Each event left keeps its raw start and end and
  * gets a start and end clamped to the timebox bounds. An ongoing event takes the clock at call
- * time as its end.
+ * time as its end. A caller can also set a minimum clamped duration; finished events that fall
+ * short of it are dropped as well.
  */
 package com.dortedex.avhs.timeline
 
@@ -16,13 +17,28 @@
 import com.dortedex.lib.timeline.TimeboxDb
 
 object EventDbTransformer {
-    fun transformEvents(events: List<Event>, timeBoxStartTime: Long, timeBoxEndTime: Long, timeboxDb: TimeboxDb): List<EventDb> {
+    /**
+     * [minClampedDuration] is the shortest time a finished event must cover inside the timebox to
+     * get a row. It has the same scaled unit as the timebox bounds. Each timebox is judged on its
+     * own, so an event split between two timeboxes can fall short in both. Ongoing events are
+     * always long enough.
+     */
+    @JvmOverloads
+    fun transformEvents(
+        events: List<Event>,
+        timeBoxStartTime: Long,
+        timeBoxEndTime: Long,
+        timeboxDb: TimeboxDb,
+        minClampedDuration: Long = 0L
+    ): List<EventDb> {
         val now = System.currentTimeMillis()
         // Integer division drops the remainder, so 1999 becomes 1. Every later check compares
         // these scaled times against the timebox bounds.
         return events.map { it.copy(startTime = it.startTime / 1000, endTime = it.endTime / 1000) }
                 .filter { resolution(it).width > 0 && resolution(it).height > 0 && it.codec == "h264" && EventUtil.parseStorageType(it.type) != StorageType.UNKNOWN }
                 .filter { !isEventCorrupt(it.startTime, it.endTime, timeBoxStartTime, timeBoxEndTime, it.ongoing) }
+                // An ongoing event is still growing, so its length so far says nothing.
+                .filter { it.ongoing || clampedEnd(it, timeBoxEndTime, now) - clampedStart(it, timeBoxStartTime) >= minClampedDuration }
                 .map {
                     // Raw and clamped bounds are both stored: a finished event from 50 to 200 in a
                     // timebox from 100 to 150 is stored as 50 and 200 raw and as 100 and 150
@@ -31,10 +47,8 @@
                         it.id,
                         it.startTime,
                         if (it.ongoing) now else it.endTime,
-                        if (it.startTime < timeBoxStartTime) timeBoxStartTime else it.startTime, // start
-                        if (it.ongoing)
-                            if (now < timeBoxEndTime) now else timeBoxEndTime
-                        else if (it.endTime < timeBoxEndTime) it.endTime else timeBoxEndTime, // end
+                        clampedStart(it, timeBoxStartTime),
+                        clampedEnd(it, timeBoxEndTime, now),
                         EventUtil.parseUiEventType(it.type),
                         timeboxDb,
                         it.type,
@@ -51,6 +65,18 @@
      */
     private fun resolution(event: Event) = ResolutionUtils.parseResolution(event.resolution)
 
+    private fun clampedStart(event: Event, timeBoxStartTime: Long): Long {
+        return if (event.startTime < timeBoxStartTime) timeBoxStartTime else event.startTime
+    }
+
+    /**
+     * An ongoing event ends at [now], a finished one at its own end time.
+     */
+    private fun clampedEnd(event: Event, timeBoxEndTime: Long, now: Long): Long {
+        val endTime = if (event.ongoing) now else event.endTime
+        return if (endTime < timeBoxEndTime) endTime else timeBoxEndTime
+    }
+
     private fun isEventCorrupt(startTime: Long, endTime: Long, timeBoxStartTime: Long, timeBoxEndTime: Long, isOngoing: Boolean): Boolean {
         // Four cases count as corrupt: a finished event whose start is not before its end; a
         // finished event ending at or before the timebox start; an event that starts at or after
